Replacing the stored input fields of a usage category takes two separate steps today: delete the category, then save the new list. If the save fails or the process dies in between, the old fields are gone and nothing has taken their place. Callers need a single operation that replaces a category's whole list, so that either the new list is stored completely or the previous one is still there and readable. A null list should clear the category. A list too long for the category's id range should be refused with an IllegalArgumentException before anything is touched. Existing save and delete calls must behave as they do now.

The store can save a list and it can delete a category, but it cannot do both as one unit. saveAll writes its rows with insertOrReplaceInTx, and deleteAllByCategory removes rows with deleteInTx. Each of those greenDAO calls opens and commits its own transaction. The profile, waitlist and register stores call deleteAllByCategory and then saveAll, so the first transaction is already committed when the second one starts. If the insert throws, or the app is killed at that moment, the category is left empty. A reader on another thread can also see the empty state between the two commits.

Calling saveAll alone is no way around this. Row ids come from the category's ordinal and the list index, as 100 * (ordinal + 1) + index. Take a category with ordinal 0 that holds four entries, with ids 100 to 103. Saving a list of two entries replaces ids 100 and 101 but leaves 102 and 103 in place, so the category now mixes new and old fields. The comment in saveAll already says so and sends the caller to deleteAllByCategory, which is exactly the pair of calls with the gap.

I add replaceAllByCategory, which takes the same three arguments as saveAll and runs the delete and the insert inside session.runInTx. The inner calls still begin their own transactions, but SQLite on Android nests them, so nothing is committed until the outer one succeeds. In the example above, the four old rows are deleted and ids 100 and 101 are written in one commit. If the insert fails, the rollback brings back ids 100 to 103. This needs the session itself, so I keep it in a property and take the dao from it; the session is still fetched once, when the store is created.

I considered a boolean option on saveAll instead. The service stores are written in Java, where a Kotlin default argument is not available without an extra overload, and a bare true at the end of a call says little to the reader. Making saveAll always delete first would be worse, because it would change what existing callers get: today a shorter list leaves the higher positions alone. A separate method keeps saveAll's result as it is, and callers can move over one at a time. I do not move them here.

A rollback restores the table, but it does not restore greenDAO's identity scope. During a bulk insert the dao can attach each entity to the session as soon as its row is written. If the third of five inserts throws, the first two new entities may still be attached under ids that now hold the old rows again. A later query would then hand back those cached objects instead of the restored data, and the previous list would look half replaced. So I catch the RuntimeException, detach every entity I was about to store, and rethrow the same exception.

I detach only those entities and do not clear the whole session, since other tables may have cached objects that have nothing to do with this failure. The detach call looks entities up by key, and every entity built here has its id set by toDbInputField, so it also works for entries that were never reached by the insert. The caller still sees the original database exception.

The id formula also sets a limit that matters more for a replacement than for a plain save. With ordinal 0, a list of 100 entries ends at id 199, which is fine. A list of 101 entries ends at id 200, which is the first id of ordinal 1, so the insert would overwrite another category's row. An operation that promises to replace one category must not do that, so it checks the size with require before it opens the transaction. The existing comment says that a list must hold fewer than 100 entries, but exactly 100 still fit, so I correct it.

The number 100 now has two uses, the formula and the check, so I give it one constant, IDS_PER_CATEGORY. Its value stays 100, which means that rows already in users' databases keep their ids. saveAll gets no size check: a longer list passed there is accepted today, and refusing it would be a change for existing callers. The comment at the id formula says that saveAll does not check.

Both methods need the same conversion from domain definitions to rows, so I move the mapIndexed block into a private helper. A null list still becomes an empty one there. For saveAll that means nothing is written, as before. For the replacement it means that the delete runs and nothing follows, so the category ends up empty, which matches what deleting and then saving null gives today.

A test should save four entries, replace them with two, and expect exactly those two back, while another category keeps its rows. Passing null should leave the category empty. A list of 100 entries should be accepted, and one of 101 should throw IllegalArgumentException with the earlier rows still readable. The most valuable case makes an insert fail partway and then reads the category through the same session, because that covers both the rollback and the detaching. How best to provoke that failure depends on the table's constraints, which still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Saves lists of InputFieldDefinition to a greenDAO table and reads them back, grouped by usage
  * category. saveAll turns each definition into a row whose id comes from its category and list
- * position, so saving again overwrites rows in place. The read and delete queries share one
- * condition that matches the category's enum ordinal.
+ * position, so saving again overwrites rows in place. replaceAllByCategory swaps a category's
+ * whole list in one transaction. The read and delete queries share one condition that matches
+ * the category's enum ordinal.
  */
 package no.evralia.cardboard.input.field
 
@@ -16,7 +17,8 @@
     /**
      * The session is fetched once, when the store is created.
      */
-    private val dao = GreenDaoSessionProvider.getSession().dbInputFieldDefinitionDao
+    private val session = GreenDaoSessionProvider.getSession()
+    private val dao = session.dbInputFieldDefinitionDao
 
     fun getAllByCategory(category: InputFieldUsageCategory): List<InputFieldDefinition> {
         val definitions = mutableListOf<InputFieldDefinition>()
@@ -38,6 +40,30 @@
         dao.deleteInTx(list)
     }
 
+    /**
+     * Replaces all rows of the category with the given list, or keeps the old rows if that fails.
+     * A null list clears the category.
+     */
+    fun replaceAllByCategory(definitions: List<InputFieldDefinition>?, parkingServiceId: String?, category: InputFieldUsageCategory) {
+        val dbDefinitions = toDbInputFields(definitions, parkingServiceId, category)
+        // A longer list would overwrite rows of the next category.
+        require(dbDefinitions.size <= IDS_PER_CATEGORY) {
+            "$category holds at most $IDS_PER_CATEGORY input fields, but got ${dbDefinitions.size}"
+        }
+
+        try {
+            session.runInTx {
+                deleteAllByCategory(category)
+                dao.insertOrReplaceInTx(dbDefinitions)
+            }
+        } catch (e: RuntimeException) {
+            // The rollback restores the table but not the session's cached entities, so the
+            // unsaved ones are detached. Otherwise later queries could return them.
+            dbDefinitions.forEach { dao.detach(it) }
+            throw e
+        }
+    }
+
     private fun inputFieldUsageCategoryEquals(category: InputFieldUsageCategory): WhereCondition {
         // Rows are matched by ordinal, so reordering the enum constants changes which stored rows
         // a category finds.
@@ -45,18 +71,10 @@
     }
 
     fun saveAll(definitions: List<InputFieldDefinition>?, parkingServiceId: String?, category: InputFieldUsageCategory) {
-        // A null list becomes an empty one, and the insert below then writes nothing.
-        val dbDefinitions = definitions?.mapIndexed { index, definition ->
-            toDbInputField(
-                    index,
-                    definition,
-                    parkingServiceId,
-                    category
-            )
-        } ?: emptyList()
+        val dbDefinitions = toDbInputFields(definitions, parkingServiceId, category)
 
         // Rows with an existing id are replaced. Rows at higher positions from an earlier, longer
-        // save stay in place unless deleteAllByCategory runs first.
+        // save stay in place. Use replaceAllByCategory to remove those as well.
         dao.insertOrReplaceInTx(dbDefinitions)
     }
 
@@ -69,6 +87,13 @@
         domainDefinition.inputFieldUsageCategory = definition.inputFieldUsageCategory
         domainDefinition.required = definition.required
         return domainDefinition
+    }
+
+    private fun toDbInputFields(definitions: List<InputFieldDefinition>?, parkingServiceId: String?, category: InputFieldUsageCategory): List<DBInputFieldDefinition> {
+        // A null list becomes an empty one, so that nothing is inserted for it.
+        return definitions?.mapIndexed { index, definition ->
+            toDbInputField(index, definition, parkingServiceId, category)
+        } ?: emptyList()
     }
 
     private fun toDbInputField(i: Int, definition: InputFieldDefinition, parkingServiceId: String?, category: InputFieldUsageCategory): DBInputFieldDefinition {
@@ -87,8 +112,14 @@
 
     private fun getId(i: Int, category: InputFieldUsageCategory): Long {
         // Ordinal 0 with index 3 gives 103, and ordinal 1 with index 0 gives 200. Ids stay within
-        // their own category's hundred only while a list holds fewer than 100 entries.
-        return (100 * (category.ordinal + 1) + i).toLong()
+        // their own category's hundred only while a list holds at most IDS_PER_CATEGORY entries,
+        // which saveAll does not check.
+        return (IDS_PER_CATEGORY * (category.ordinal + 1) + i).toLong()
+    }
+
+    private companion object {
+        // Part of every stored row id, so changing it breaks the link to existing rows.
+        const val IDS_PER_CATEGORY = 100
     }
 
 }
